The type check accepts almost anything. Any non-zero code passes, even codes the editor does not know, although the class keeps a table of valid type codes that nothing reads. The check also works in one direction only. A path ending in `.` must carry an object type (97, 98 or 99), but a leaf path such as `Device.X` may still carry one of those object types and is reported as valid. The type check should reject unknown codes and object types on non-object paths, so that such entries are flagged as errors in the editor.

Today `validateType` does two things. It treats a null or zero type as missing and returns ERROR with "Value is required.". It then returns ERROR when the path ends in `.` and the type is not 97, 98 or 99. Every other combination gets a plain `ValidatorOutput`, which means OK. So "Device.Y" with type 5 is OK, and "Device.X" with type 98 is OK too, because the object rule only looks at paths that end with a dot.

The file already has `static int types[]`, a list of fifteen codes that contains 97, 98 and 99 next to the leaf codes that `validateValue` knows, such as 7, 9, 18, 104, 106 and 115. Nothing in the file reads it. The obvious intent is that a type must come from this list. The missing mirror rule is the other half of the gap. The existing message speaks of a parameter "which ends with `.`", so a path that ends in a dot is an object. An object type on a leaf path is just as inconsistent as a leaf type on an object path.

The other arrays suggest `Arrays.binarySearch` for the membership test, but `types` is not in ascending order: 18 comes before 11 and 12, and 97 comes last. A binary search over it would miss real members. 11 is one example, and so is 97 itself, the first of the object codes. I could sort the array, but it is package-visible and I prefer not to change its contents. A small helper that scans fifteen entries is cheap and stays correct whatever order the codes are in. I document that next to the array, so nobody later swaps in `binarySearch` by analogy with `notifications` and `reboots`.

The new order inside `validateType` is as follows. The null and zero check stays first with the same message. Next comes the check for a known code, then the existing rule for paths ending in `.`, and last the new rule for paths that do not end in `.`. I compute the object test once as a boolean, so the two path rules read as mirror images. Both path rules still need a non-null, non-empty name, so a null name only gets the required check and the known-code check.

Some examples. "Device.Y" with type 5 is OK today and becomes ERROR with "Type value 5 is not a known type.". "Device.X" with type 98 is OK today and becomes ERROR with "Type of parameter which does not end with `.` must not be 97, 98 or 99.". "Device.A." with type 7 gives the same ERROR and the same dot message as before, because 7 is a known code. "Device.X" with type 11 stays OK, and so does "Device." with type 97. One message does shift: "Device.A." with an unknown type such as 5 was reported with the dot message and now gets the unknown-type message, because the known-code check runs first. It is still ERROR.

I keep both new failures at ERROR rather than WARN. The rest of the file treats structural inconsistencies as errors, and the editor's output of type problems shows only "[WARN]" or "[ERROR]", so ERROR is consistent there. Because `validate` stops at the first ERROR, entries with a bad type now stop before the instance, notification and later checks. That is the intended effect. The signature and return type of `validateType` do not change, so existing callers compile and behave the same for valid input.

One risk is data already in use. A list that was loaded with leaf parameters typed 97–99, or with codes outside the table, now shows errors where it showed none. I consider that correct, but tests that build models must use consistent types. The existing test that expects OK for an entry of its model has to be checked against the new rules.

Tests should pin down the following: type 5 on "Device.Y" is ERROR, type 98 on "Device.X" is ERROR, and type 11 on "Device.X" is OK, since 11 is the kind of code a binary search over the unsorted table would miss. Type 97 on "Device." is OK, and type 0 or null still gives "Value is required.".

@@ -59,6 +59,11 @@
 		}
 	}
 	
+	/**
+	 * Every type code a parameter may carry, and 97, 98 and 99 are the object types. This list is
+	 * not in ascending order, so membership is tested by `isKnownType` with a linear scan and never
+	 * with `Arrays.binarySearch`.
+	 */
 	static int types[] = new int[]{6, 7, 9, 18, 11, 12, 98, 99, 103, 104, 106, 115, 108, 109, 97};
 	/**
 	 * Both arrays are in ascending order, which `Arrays.binarySearch` needs to give a correct
@@ -219,15 +224,32 @@
 		return new ValidatorOutput();
 	}
 
+	static boolean isKnownType(int type) {
+		for(int i=0; i<types.length; i++) {
+			if(types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ValidatorOutput validateType(String name, Integer type) {
 		// A type of 0 counts as missing, just like null.
 		if(type == null || type == 0) {
 			return new ValidatorOutput(ERROR, "Value is required.");
 		}
-		// A path ending in `.` may only have type 97, 98 or 99, while other paths may have any
-		// non-zero type.
-		if(name!=null && name.length()>0 && name.endsWith(".") && type !=97 &&type !=98 &&type !=99) {
+		// Only the codes listed in `types` are accepted.
+		if(!isKnownType(type)) {
+			return new ValidatorOutput(ERROR, "Type value " + type + " is not a known type.");
+		}
+		boolean isObject = type == 97 || type == 98 || type == 99;
+		// A path ending in `.` is an object and may only have type 97, 98 or 99, while any other
+		// path is a parameter and may not have one of those three object types.
+		if(name!=null && name.length()>0 && name.endsWith(".") && !isObject) {
 			return new ValidatorOutput(ERROR, "Type of parameter which ends with `.` must be 97, 98 or 99.");
+		}
+		if(name!=null && name.length()>0 && !name.endsWith(".") && isObject) {
+			return new ValidatorOutput(ERROR, "Type of parameter which does not end with `.` must not be 97, 98 or 99.");
 		}
 		return new ValidatorOutput();
 	}
